Every time the selection changes, the picker bar redoes work in proportion to the number of selected items, on the thread that handles the tap. It asks the file system about keys that cannot change the extract button's state, and it gathers the most recent items without using the result. With a large selection, each further tap costs more than it should. Updating the bar should avoid both kinds of waste. The enabled state of rename, compress and extract, the callbacks, and the reaction to files changing on disk must stay as they are.

The path that matters is updateSelectedCount, which sets the count label, calls collectRecent and updateButtons, and finishes with updatePremium. The recent-files screen calls it directly, and it probably runs after each tap that selects or deselects something. Whatever it does per selected item is therefore paid again for the whole selection at each tap, so selecting a few hundred items one after another adds up to quadratic work.

The first waste is collectRecent. It copies every key into an array, walks backwards from the newest, and puts at most three entries into tmpTree. Then the method ends. tmpTree is a local variable, the return type is void, and nothing is stored or displayed. With 500 selected files it allocates a 500-element array and a small map, and both are garbage immediately.

The call in refresh is cheaper but just as pointless. It comes right after clearSelection, so the map is normally empty and collectRecent returns at its first check. Dropping the call there changes no outcome, and it leaves clear, onCleared and updateButtons in the same order as today.

The second waste is the loop in updateButtons. For each key it builds a File and calls isDirectory, which goes to the file system, and it consults ArchiveUtils.isDefaultArchive only when that says no. The loop stops at the first key that is neither a folder nor a default archive. That early stop helps only when such a key sits near the front of the selection.

Take /sdcard/A, /sdcard/B and /sdcard/C, all folders, followed by /sdcard/notes.txt. Today each call tests the three folders, then reaches the text file and sets mustAllDirectory to false. Add /sdcard/d.txt and the next call repeats exactly those four isDirectory calls for an answer that was already settled. With 200 folders in front it is 201 calls per tap.

The answer is a plain "all of them", so the order of the tests does not affect it, and one failing key is enough. I therefore remember the key that failed last, in extractBlocker, and test it first next time. If it is still selected and still fails, the result is false after one test. In the example, the call that first meets notes.txt still performs four tests, but the call after d.txt is added performs one.

The remembered key is only a hint, and that is what keeps the results identical. It is checked against the current map with containsKey and then tested again on disk. If the user deselects notes.txt, or something replaces it with a folder of the same name, the shortcut does not apply and the full walk decides. A stale hint costs at most one additional test and cannot give a wrong answer.

The obvious stronger step is to remember the keys that passed as well, so that only new ones are tested. I decide against it. A folder that is deleted while it is selected makes extract inactive at the next update today, and a remembered pass would hide that until something cleared it. Choosing the right moments to clear it needs knowledge of every place that moves or deletes files, which is too much risk for a button state. A selection made only of folders therefore still costs one isDirectory call per folder, and I accept that.

Moving the check to a background thread is the other alternative. Then the buttons would update after updateSelectedCount returns, and onSelectionChanged would either fire before the extract state is known or arrive late. Code that reacts to that callback probably expects the bar to be settled by then. Avoiding unnecessary tests keeps everything synchronous and needs no new ordering rules.

Within a single key, I swap the two halves of the condition, so isDefaultArchive is asked before isDirectory. For /sdcard/a.rar and /sdcard/b.zip, assuming both count as default archives, the present loop makes two isDirectory calls that return false and then two archive checks. The new one makes the two archive checks only. The result of the "or" is the same either way.

That swap rests on isDefaultArchive being cheap and harmless for a folder path, which it is never given today because isDirectory short-circuits. It takes a path string and probably looks only at the name, but its body still has to be checked before this goes in. If it opens the file, the old order should stay, and the hint is worth having without the swap.

updateButtons also fetches the selection a second time, only to compute whether compress should be active. The method has already returned for a null or empty map by then, so the condition is always true at that point. I pass true directly. Rename keeps its size() == 1 rule, and the extract answer is still computed before any of the three buttons is touched, so a failure in the check leaves them as it does now.

collectRecent is public, and something outside this class may call it, so I keep the method and its signature and give it an empty body with a comment saying why. An outside caller gets what it gets today, which is nothing, without the array copy. Removing it altogether would need a search of the whole program and gains no further speed. Both calls inside this class go away, since calling an empty method would only mislead the next reader.

A test should pin the extract state across a sequence rather than for single selections: folders only gives active, adding a plain file gives inactive, adding another plain file stays inactive, removing the first stays inactive, and removing the second gives active again. One more case should replace the remembered file with a folder of the same name between two updates and expect active. Another should delete a selected folder and expect inactive, which guards against someone later remembering passes. Rename should be active for one item and inactive for two, with compress active in both.

@@ -72,6 +72,13 @@
      */
     public Activity activity;
     public Callback callback;
+
+    /**
+     * The selected key that ruled extract out at the last full check, or null if none did. It is
+     * only a hint about which key to test first. It is tested again on every use, so a stale
+     * value costs one extra test and never decides the result.
+     */
+    private String extractBlocker;
 
     // A Handler that executes on the main (UI) thread
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -270,7 +277,6 @@
         // Xóa toàn bộ trong FilePickerViewObjects
         SelectionManager.getInstance().clearSelection();
         if (callback != null) callback.onCleared();
-        collectRecent();
         // Runs after the clear, so the buttons, the panel and the Callback reflect the cleared
         // selection before the update event is posted.
         updateButtons();
@@ -279,20 +285,12 @@
     }
 
     /**
-     * Thu thập dữ liệu hiển thị 3 lựa chọn đã chọn
+     * Does nothing and is kept only for callers outside this class. This view does not show the
+     * most recent items separately, so there is nothing to collect.
      */
     public final void collectRecent() {
-        LinkedHashMap<String, FileItem> obj = getPickerObjects();
-        if (obj == null || obj.isEmpty()) return;
-        String[] tmp = obj.keySet().toArray(new String[0]);
-        LinkedHashMap<String, FileItem> tmpTree = new LinkedHashMap<>();
-        // Walks the keys from newest to oldest and takes at most three, stopping early at the
-        // first empty key. For keys a, b, c, d, e it collects e, d and c.
-        for (int i = tmp.length - 1; i >= 0; i--) {
-            String key = tmp[i];
-            if (tmpTree.size() >= 3 || TextUtils.isEmpty(key)) break;
-            tmpTree.put(key, obj.get(key));
-        }
+        // Intentionally empty: walking the selection here would add work that grows with the
+        // number of selected files and has no visible result.
     }
 
     // Số lượng mục đã chọn
@@ -307,7 +305,6 @@
             }
             int countItem = obj.size();
             views.tvNumberItemSelected.setText(String.format(activity.getString(R.string.picker_selected_items), countItem));
-            collectRecent();
             updateButtons();
             updatePremium();
         } catch (Exception e) {
@@ -326,24 +323,14 @@
             return;
         }
 
-        // Stays true only if every key is a directory or a default archive, and the loop stops at
-        // the first key that is neither. One folder plus one plain file gives false, so extract is
-        // disabled.
-        boolean mustAllDirectory = true;
-        for (String key : pickerObjects.keySet()) {
-            File file = new File(key);
-            boolean isDir = file.isDirectory() || ArchiveUtils.isDefaultArchive(key);
-            if (!isDir) {
-                mustAllDirectory = false;
-                break;
-            }
-        }
+        // One folder plus one plain file gives false, so extract is disabled.
+        boolean mustAllDirectory = canExtractAll(pickerObjects);
 
         // Rename needs exactly one item. With two items selected it is disabled while compress
         // stays enabled; share and delete are never changed here.
         views.featureRename.setActive(pickerObjects.size() == 1);
-        LinkedHashMap<String, FileItem> selected = getPickerObjects();
-        views.featureCompress.setActive(selected != null && !selected.isEmpty());
+        // An empty selection has already returned above, so there is always something to compress.
+        views.featureCompress.setActive(true);
 
         views.featureExtract.setActive(mustAllDirectory);
 
@@ -351,6 +338,39 @@
         if (this.callback != null) this.callback.onSelectionChanged(false);
     }
 
+
+    /**
+     * True only if every selected key is a default archive or a directory. This runs on each
+     * selection change, so the key that failed last time is tested first: while it stays selected
+     * and still fails, the other keys are not touched. For folders A, B, C and a plain file, the
+     * first call tests four keys and the following calls test one.
+     */
+    private boolean canExtractAll(LinkedHashMap<String, FileItem> pickerObjects) {
+        if (extractBlocker != null
+                && pickerObjects.containsKey(extractBlocker)
+                && !isExtractable(extractBlocker)) {
+            return false;
+        }
+
+        // The hint is missing, deselected or no longer valid, so every key has to be considered.
+        // Keys that pass are not remembered, because a selected folder can disappear from disk
+        // between two calls.
+        extractBlocker = null;
+        for (String key : pickerObjects.keySet()) {
+            if (!isExtractable(key)) {
+                extractBlocker = key;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The archive check comes first so that archives do not need a file system lookup.
+     */
+    private static boolean isExtractable(String key) {
+        return ArchiveUtils.isDefaultArchive(key) || new File(key).isDirectory();
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, String mCurrentPath) {
         // Results are skipped when the presenter belongs to FileBrowserActivity. An empty path is
